Naming a class that exists only in the second source tree, such as a newly added class, still runs the full comparison even though there is nothing to compare it with. This probably fails or produces a meaningless diff. Such names should be skipped quietly, just like names of removed classes.

When a class list is passed, `diff` takes every name as given and goes straight to work on it. The `DiffParser` is built with `model1.getClass(element)` and `model2.getClass(element)` before any check runs. Only afterwards does the loop ask whether `model2.getClass(element)` is null and skip the class if so. Nothing asks the same question of `model1`. A name that only the second tree knows, like an added class, therefore reaches `new XMLWriter(model1, model2, element, ...)` and the parser with a null first class. That constructor sits outside the try blocks, so a failure there probably escapes `diff` altogether. The full-diff path never hits this, because it walks `model1`'s own sorted list. Only explicitly named classes are exposed.

The fix is to treat a class missing from the first model the same way as one missing from the second: skip it and write nothing. I also want the `DiffParser` to be built only after both checks pass, so it never receives a null class. The other option, letting the writer and parser cope with a one-sided class, would push a "this is new" case into code built to compare two versions. Added classes are already reported through `getAddedClasses`. It also keeps the named path in line with `getClassList`, which only offers classes that both models have.

The comment above the checks currently says nothing is written "for such a class", meaning a removed one. It needs to cover both cases, and the javadoc on `diff` should say that names absent from either tree are skipped. The progress line is still printed for every name, as it is now. For `"shop.Book; shop.Missing"`, where `shop.Missing` is in neither tree, the result is the same as today. The name is skipped, only earlier, and the parser is no longer built with two nulls.

As an example, take `"shop.Ebook"` when it exists only in the second tree. Today it probably throws from the writer or leaves a confused parser. With the change, `diff` returns the empty string. A test should pin down that naming an added class alongside an existing one yields only the existing class's section.

@@ -50,7 +50,8 @@
 
     /**
      * An empty className selects every class of the first model in sorted order; otherwise
-     * className is a ;-separated list of names, so "a.A; b.B" selects a.A and b.B.
+     * className is a ;-separated list of names, so "a.A; b.B" selects a.A and b.B. A named class
+     * that either tree lacks is skipped and adds nothing to the result.
      */
     public String diff(String className, String srcDirectory1, String srcDirectory2) throws IOException {
         model1 = new ASTReader(new File(srcDirectory1)).getUmlModel();
@@ -87,14 +88,18 @@
             } else {
                 element = classesList.get(k);
             }
-            diffParser = new DiffParser(modelDiffVT, model1, model2, model1.getClass(element), model2.getClass(element), false);
             System.out.println("Class: <" + k + "> " + "Doing the comparison for class " + element + "...");
             if (element != null) {
-                // Nothing is written for such a class, not even its name.
+                // Nothing is written for a class that either model lacks, not even its name.
+                if (model1.getClass(element) == null) {
+                    // class has been added, or does not exist at all
+                    continue;
+                }
                 if (model2.getClass(element) == null) {
                     // class has been removed
                     continue;
                 }
+                diffParser = new DiffParser(modelDiffVT, model1, model2, model1.getClass(element), model2.getClass(element), false);
                 XMLWriter xmlWriter = new XMLWriter(model1, model2, element, enableContainment, enableGeneralization, enableRealization, enableUsage);
                 List<EditScriptResult> editScripts = new ArrayList<EditScriptResult>();
                 // A comparison failure is printed and leaves editScripts empty, so DiffParser
